When the system recreates the home screen, for example after a configuration change or after the process was reclaimed, it forgets which bottom tab was open and always returns to the first one. It also builds fresh pages on top of the ones the system has already restored, so two pages can overlap in the same area and the state of the earlier page is buried. Reopen the tab the user was on, with matching button highlight, heading and page, and reuse the restored pages. A normal first start must look and behave as it does now.

The selected tab lives only in `mDefaultTabPosition`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `setLayout` then calls `showTab(mDefaultTabPosition)`. A recreated activity is a new object, so that call always gets 0, whatever tab the user had open before.

The second half of the problem is worse, because it corrupts the screen instead of merely resetting it. The fragment manager restores its own fragments during `super.onCreate`, including the ones that earlier went into `fl_container`. `NavigationItem.fragment`, however, starts as null in the new object and only asks `RouterService` for the page. That lookup probably returns a fresh instance each time, and a fresh instance has `isAdded` false, so `showTab` adds it beside the restored one.

Nothing in the present code can connect the two instances. `transaction.add(R.id.fl_container, fragment)` passes no tag, and the loop that hides other pages only visits what `mTabs` holds. A restored page that `mTabs` does not know about is therefore never hidden.

Take a user who has visited both tabs and is on the second one when the activity is recreated. The manager restores the home page hidden and the user page visible. Under the present lines, `mDefaultTabPosition` is 0, the router supplies a new home page, and it is added over the visible user page. The container then holds three fragments, two of them visible, under a home heading.

With the new lines, the same user has "/app/tabMine" in the saved state. `restoreTabPosition` turns that into position 1, `showTab(1)` finds the restored user page by its tag, sees that it is already added and calls `show` on it. The home page is also found by its tag, is already hidden and stays so. The container holds the same two fragments as before, and the heading is that of the user tab.

The simplest case fails today as well. A user who never leaves the home tab gets one restored home page plus a second new one after recreation. Saving the position alone would not help there, since the position is 0 both before and after. That is why I need both parts: remembering the selection and finding the restored fragments again.

For the tag I use `fragmentPath`. It is already unique per tab, it is what identifies the page to the router, and it needs no second set of names. The getter asks `supportFragmentManager.findFragmentByTag(fragmentPath)` first and falls back to the router only when that yields null. It stays inside the existing `try`, so a failing lookup still leaves the field null and the next read tries again.

I considered removing every restored fragment at startup and letting the router rebuild the pages. That would cure the overlap, but it would also throw away the scroll positions and other view state that the framework has just brought back. Suppressing the restore by passing null to `super.onCreate` has the same cost and would also discard whatever the base class keeps in the bundle. Reusing the restored instances is less drastic and keeps that state.

I save the route path of the current tab rather than its index. An index would silently point at another page if the order of the tabs changed between saving and restoring, whereas a path either matches a tab or does not. If the bundle held "/app/tabOld", `indexOfFirst` would give -1, the `position >= 0` check would fail and the field would keep its initial 0. A null bundle or a missing key returns early with the same result.

The restored position also has to drive the look of the tab bar, and today that knowledge is spread by position. `showTab` has one `when` that pairs tabs with `bd.tvHome`, `bd.ivHome`, `bd.tvMine` and `bd.ivMine`, a second `when` that picks the heading, and `setLayout` repeats the numbers 0 and 1 for the click listeners. I move these into the tab itself: `NavigationItem` gets a heading resource and its two bound views, and `showTab` loops over `mTabs`. Highlight, heading and page then all follow from one index.

The headings must not change in that move. The home tab shows `R.string.app_name` rather than its own `title`, so it passes that explicitly, while the user tab's heading is the same resource as its `title` and can use the default. Because the new constructor parameter comes last and has a default, the existing four-argument form still compiles. The "错误页面" branch goes away, but it could never run: the bounds check above it lets only 0 and 1 through.

Ordering matters in two places. `restoreTabPosition` has to run before `setLayout`, and I put it directly after `super.onCreate`, by which time the manager has its fragments back. In `setLayout`, both `bindTab` calls must come before `showTab`, because `setSelected` touches `lateinit` views. This does mean that the click listeners are attached slightly before the first tab is shown, which no user can notice, as all of it happens within `onCreate`.

A first start stays as it is. I know that another activity opens this screen with an ordinary `Intent` and that a Robolectric test builds it from scratch; both probably arrive with no saved bundle, which gives position 0, router lookups and a first `add`. One limit remains: state saved by a build without tags holds untagged fragments, so the first restore after an app update can still show a duplicate page. I accept that, since guessing which untagged fragment belongs to which tab would be fragile. Which configuration changes actually recreate the activity depends on the manifest and still has to be checked, but process death needs this handling in any case.

A test should select the second tab, recreate the activity with its saved state, and check that the heading is `tab_title_user`, that the fragment tagged "/app/tabMine" is visible, and that the one tagged "/app/tabMain" is hidden. It should also count the fragments in the manager before and after and expect the same number, since that is the check that catches duplicates. Two more cases are worth pinning: recreation while on the home tab, and a bundle with an unknown path, which must open the home tab without throwing.

@@ -5,7 +5,9 @@
  * callbacks inherited from BaseActivity feed setConnectState, which keeps the global
  * AppConfig.isConnected flag and the two status views in step. Tab switching goes through showTab,
  * which restyles the tab buttons, sets the title and shows one lazily created fragment while
- * hiding the rest in a single transaction.
+ * hiding the rest in a single transaction. The route path of the selected tab is kept in the
+ * instance state, and a recreated activity reopens that tab and reuses the restored fragments,
+ * which are tagged with their route paths.
  */
 package com.melrerel.label.activity
 
@@ -35,21 +37,35 @@
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * 保存当前标签页路由路径的key
+         */
+        private const val KEY_TAB_PATH = "main_tab_path"
+    }
+
     private lateinit var bd: ActivityMainBinding
 
     /**
-     * 底部导航项，fragment按路由路径懒加载
-     */
-    inner class NavigationItem(val title: Int, val activeResId: Int, val inactiveResId: Int, val fragmentPath: String) {
+     * 底部导航项，fragment按路由路径懒加载，headingResId是选中时页面顶部的标题
+     */
+    inner class NavigationItem(val title: Int, val activeResId: Int, val inactiveResId: Int, val fragmentPath: String,
+                               val headingResId: Int = title) {
+
+        private lateinit var textView: TextView
+        private lateinit var iconView: ImageView
+
         /**
-         * Resolved through the router on the first read and cached in the backing field; if the
-         * lookup throws or yields null, the field stays null and the next read tries again.
+         * On the first read, taken from the fragment manager if it restored a fragment tagged with
+         * fragmentPath, otherwise resolved through the router, and cached in the backing field; if
+         * the lookup throws or yields null, the field stays null and the next read tries again.
          */
         var fragment: Fragment? = null
             get() {
                 if (null == field) {
                     try {
-                        field = RouterService.getInstance().findFragment(fragmentPath, null)
+                        field = supportFragmentManager.findFragmentByTag(fragmentPath)
+                                ?: RouterService.getInstance().findFragment(fragmentPath, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -57,6 +73,27 @@
                 }
                 return field
             }
+
+        /**
+         * 绑定底部按钮的文字和图标，必须在setSelected之前调用
+         */
+        fun bindViews(tv: TextView, iv: ImageView) {
+            textView = tv
+            iconView = iv
+        }
+
+        /**
+         * 设置属性+选中样式
+         */
+        fun setSelected(selected: Boolean) {
+            if (selected) {
+                textView.setTextColor(resources.getColor(R.color.primary_blue))
+                iconView.setImageResource(activeResId)
+            } else {
+                textView.setTextColor(resources.getColor(R.color.headline))
+                iconView.setImageResource(inactiveResId)
+            }
+        }
     }
 
     /**
@@ -64,7 +101,8 @@
      */
     private val mTabs = arrayOf(
             NavigationItem(R.string.tab_title_main,
-                    R.drawable.common_tab_function_s, R.drawable.common_tab_function_n, "/app/tabMain"),
+                    R.drawable.common_tab_function_s, R.drawable.common_tab_function_n, "/app/tabMain",
+                    R.string.app_name),
             NavigationItem(R.string.tab_title_user,
                     R.drawable.common_tab_mine_s, R.drawable.common_tab_mine_n, "/app/tabMine"))
     /**
@@ -74,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //恢复重建之前选中的标签页，必须在setLayout之前
+        restoreTabPosition(savedInstanceState)
         //DataBindingUtil绑定页面R.layout.activity_main, binding是内容和文件之间的桥梁
         bd = DataBindingUtil.setContentView(this, R.layout.activity_main)
         //模版初始化
@@ -98,6 +138,27 @@
         }
     }
 
+    /**
+     * 保存当前标签页，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The route path is stored rather than the index, so a changed tab order cannot reopen the
+        // wrong page.
+        outState.putString(KEY_TAB_PATH, mTabs[mDefaultTabPosition].fragmentPath)
+    }
+
+    /**
+     * 读取保存的标签页，没有保存或路径未知时保持默认主页
+     */
+    private fun restoreTabPosition(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_TAB_PATH) ?: return
+        val position = mTabs.indexOfFirst { it.fragmentPath == path }
+        if (position >= 0) {
+            mDefaultTabPosition = position
+        }
+    }
+
     //打印机已连接
     override fun onConnect(device: BluetoothDevice?) {
         super.onConnect(device)
@@ -166,20 +227,15 @@
     }
 
     /**
-     * 设置属性+选中样式
-     */
-    private fun setTabSelected(selected: Boolean, tab: NavigationItem, tv: TextView, iv: ImageView) {
-        if (selected) {
-            tv.setTextColor(resources.getColor(R.color.primary_blue))
-            iv.setImageResource(tab.activeResId)
-        } else {
-            tv.setTextColor(resources.getColor(R.color.headline))
-            iv.setImageResource(tab.inactiveResId)
-        }
-    }
-
-    /**
-     * 如果选中主页和个人中心活动修改图片和字体颜色
+     * 绑定标签页的底部按钮：文字、图标和点击切换
+     */
+    private fun bindTab(position: Int, button: View, tv: TextView, iv: ImageView) {
+        mTabs[position].bindViews(tv, iv)
+        button.setOnClickListener { showTab(position) }
+    }
+
+    /**
+     * 切换标签页，按钮样式、标题和fragment都取自mTabs
      */
     private fun showTab(position: Int) {
         // Positions outside mTabs are ignored, so with two tabs only 0 and 1 reach the styling
@@ -187,39 +243,30 @@
         if (position < 0 || position >= mTabs.size) {
             return
         }
-        when (position) {
-            0 -> {
-                setTabSelected(true, mTabs[0], bd.tvHome, bd.ivHome)
-                setTabSelected(false, mTabs[1], bd.tvMine, bd.ivMine)
-            }
-            1 -> {
-                setTabSelected(false, mTabs[0], bd.tvHome, bd.ivHome)
-                setTabSelected(true, mTabs[1], bd.tvMine, bd.ivMine)
-            }
+        for ((index, tab) in mTabs.withIndex()) {
+            tab.setSelected(index == position)
         }
         //记录当前位置
         mDefaultTabPosition = position
         //显示标题
-        bd.tvMainTitle.text = when (position) {
-            0 -> getString(R.string.app_name) //主页
-            1 -> getString(R.string.tab_title_user) //我的
-            else -> "错误页面"
-        }
+        bd.tvMainTitle.text = getString(mTabs[position].headingResId)
         //fragment为空时只记录错误
         val fragment = mTabs[position].fragment
         if (null != fragment) {
             val transaction = supportFragmentManager.beginTransaction()
             // A fragment is added to fl_container only on its first display and afterwards just
             // shown, so its state survives tab switches; for example, going from tab 0 to tab 1
-            // the first time adds tab 1 and hides tab 0.
+            // the first time adds tab 1 and hides tab 0. The tag lets a recreated activity find
+            // the restored fragment, which counts as added and is only shown.
             if (!fragment.isAdded) {
                 //主页面中fl_container控件
-                transaction.add(R.id.fl_container, fragment)
+                transaction.add(R.id.fl_container, fragment, mTabs[position].fragmentPath)
             } else {
                 transaction.show(fragment)
             }
             // Reading navigationItem.fragment also resolves tabs not yet loaded, so showing tab 0
-            // first already looks up tab 1; that fragment is not added and therefore not hidden.
+            // first already looks up tab 1; a fragment fresh from the router is not added and
+            // therefore not hidden, while a restored one is hidden if it is still visible.
             for (navigationItem in mTabs) {
                 val f = navigationItem.fragment
                 if (null != f && f != fragment && f.isAdded && !f.isHidden) {
@@ -237,9 +284,10 @@
     private fun setLayout() {
         //设置状态，是否可以使用
         setConnectState(AppConfig.isConnected)
+        //先绑定按钮，再显示当前标签页
+        bindTab(0, bd.llNavHomeBtn, bd.tvHome, bd.ivHome)
+        bindTab(1, bd.llNavMineBtn, bd.tvMine, bd.ivMine)
         showTab(mDefaultTabPosition)
-        bd.llNavHomeBtn.setOnClickListener { showTab(0) }
-        bd.llNavMineBtn.setOnClickListener { showTab(1) }
         //新建标签按钮
         bd.ivCreateBtn.setOnClickListener {
             MobclickAgent.onEvent(mContext, "Jacsinn-0012")
